CartController is harder to read than its small job warrants. Required values are checked by a bare `product!!` statement, or by optional chains that end in an assertion. Scope blocks hide which object is being written, even where their value is unused. The product details extras go through a temporary bundle. The comment on the quantity update also claims a null product throws before any state is stored, yet the loading flag is already set. Make each method show plainly what it requires and what it writes, and correct that comment. Requests, extras, exceptions and return values must stay as they are.

Each method here does something simple: start a request or launch a screen, in most cases putting some state on the fragment as well. What makes them slow to read is how they reach the fragment and how they deal with nullable values. The same two questions, what must be non-null and which object is written, get a different spelling almost every time. I want one plain answer to each, without altering what the methods do.

The quantity update is the clearest case. It has a line that consists only of `product!!`, an expression whose value is thrown away. It works because the compiler smart-casts the parameter afterwards, but it reads like a leftover and is easy to delete by accident. Binding the asserted value to a local makes the assertion part of the data flow: `requested` is the non-null product, and everything after it uses that name.

The branch id in the same method has a related oddity. `PreferencesHolder.prefs` is followed by a safe call, and the result of `getString` is then asserted non-null. The safe call suggests that missing preferences are tolerated, while the assertion two tokens later says they are not. Asserting `prefs` directly says the same thing honestly. The second assertion stays, since the result of `getString` may still be typed as nullable, and the conversion to Int follows as before.

I keep the exception types deliberately. `requireNotNull` would give nicer messages, but it throws IllegalArgumentException where `!!` throws NullPointerException, so it would be a behaviour change dressed up as tidying. Early returns would be worse: a null product would then silently do nothing where it fails loudly now. So `!!` remains the tool, only placed where its result is used.

The comment on the quantity update needs care. It says a null product throws before any state is stored, but `isLoading = recalculateFees` comes before the assertion. With a null product and `recalculateFees` true, the flag becomes true and then the exception is thrown. Moving the assertion up would make the comment true, but it would change what remains on the fragment after a failure. I prefer to leave the order alone and let the comment describe it: the flag is written first, while `pendingProduct` and the request are not reached.

Take a product with id 7 and quantity 3 and a stored branch of "12". Under the present lines the pending product is set and `sendProductRequest` receives 7, 3, 12 and a wait type of 5. Under the new lines it receives the same four values. With no stored branch the default "0" still gives 0, and a non-numeric string still fails in `toInt` after the pending product has been stored. The preference is now read just before the view model property instead of while its arguments are evaluated, which makes no difference to the request itself.

I leave the `with(fragment)` block around the quantity update. The function has an expression body, so its inferred return type is whatever `sendProductRequest` returns, and a block body would quietly turn that into Unit. I know the adapter calls `updateQuantity(productItem, false)` as a plain statement, but that is no reason to narrow the signature for anyone else. There the scope function earns its place, because its value is the function's result.

The date of birth method is different. Its last statement is an assignment, so the `with` block already evaluates to Unit, and a block body has exactly the same return type. The block also contains a `this.actionText` that makes the reader stop and work out which `this` is meant. Writing `fragment.` on the three lines removes the question and keeps the order its comment promises: loading indicator, request, then the text.

The product update by position uses `fragment.apply`, whose whole point is to hand back the receiver, and then drops that receiver. Inside the block, `hasShownDialog`, `pendingProduct` and `lastQuantity` look like fields of the controller. Explicit access shows that they belong to the fragment. I keep `cartItem!!.branchId!!` inside the request arguments here and do not lift it to the top, because a null there currently throws after the loading view is visible and the pending product and position are stored. Lifting it would change that leftover state.

The product details launch carries the most noise. It fills a Bundle, builds an Intent, and copies the Bundle into it with `putExtras`. Nothing else uses the bundle. `putExtra` on the intent stores the same key with the same type, so an Int sent through `putExtra` is still read back as an Int by the receiving screen. Going direct removes one object and one step, and the Bundle import goes with it since nothing else needs it. I considered a key-to-value bundle builder, but that would bring in another import only to keep an intermediate that has no purpose.

In that same method `fragment.amplitudeDetails` is read four times through a safe call, and two of those reads end in `!!`. A null there is therefore never acceptable, yet the two name lookups look as though it were. One asserted local, `details`, settles it. The city and store ids are asserted right after it, while `cityName` and `storeName` are passed without an assertion, so a missing name still travels as a null extra.

Order matters here too. Today the bundle is completed before `fragment.baseActivity()` is called for the intent, so a missing value fails before the activity is touched. Reading the branch, city and store ids into locals ahead of the intent preserves that. If I put the assertions inside the intent block instead, the activity would be fetched first, and a detached fragment could probably surface a different error.

Suppose `amplitudeDetails` is null while the product and branch are fine. Under the present lines five extras go into the bundle, the last being a null city name, and then the city id assertion throws a NullPointerException. Under the new lines the assertion on `amplitudeDetails` itself throws a NullPointerException before any extra is written. Nothing is launched either way, and the half-filled bundle was never reachable from outside. With a product of id 7 and quantity 3, branch 12, city 4 and store 9, both forms yield the same nine extras, including "Basket" under `tag_opened_from`.

A test worth having would capture the launched intent and check all nine keys with their types, once with names present and once with `cityName` null. A second would call the quantity update with a null product and pin a NullPointerException, the flag equal to `recalculateFees`, an untouched `pendingProduct` and no request. A third would call the positional update with a null `cartItem` and check that the loading view is visible, the position is stored and nothing is requested. These cover the orderings that a careless tidy-up would disturb.

@@ -8,7 +8,6 @@
 package app.cart
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import eu.garlatra.customer.R
 import eu.garlatra.customer.domain.models.Product
@@ -23,8 +22,9 @@
     val host get() = fragment
 
     /**
-     * The product must not be null, because the `product!!` line throws before any state is
-     * stored. The branch id comes from preferences with a default of "0": a stored "12" gives 12,
+     * The product must not be null. The loading flag is set first, so a null product throws after
+     * isLoading is written but before pendingProduct is stored or anything is requested. The
+     * branch id comes from preferences with a default of "0": a stored "12" gives 12,
      * and a missing key gives 0. A null prefs object throws, and a non-numeric value makes toInt
      * throw NumberFormatException.
      */
@@ -33,14 +33,15 @@
             // The loading flag simply mirrors recalculateFees, so it is set to true only when fees
             // are to be recalculated.
             isLoading = recalculateFees
-            product!!
-            pendingProduct = product
+            val requested = product!!
+            pendingProduct = requested
+            val branchId = PreferencesHolder.prefs!!
+                .getString("selected_user_branch_id_consumer", "0")!!
+                .toInt()
             viewModel.sendProductRequest(
-                productId = product.id,
-                quantity = product.quantity,
-                branchId = PreferencesHolder.prefs
-                    ?.getString("selected_user_branch_id_consumer", "0")!!
-                    .toInt(),
+                productId = requested.id,
+                quantity = requested.quantity,
+                branchId = branchId,
                 waitType = 5
             )
         }
@@ -50,12 +51,11 @@
      * after the request has been started, and the result reaches stateLiveData through
      * CartStateSetter index 0.
      */
-    fun submitDateOfBirth(dateOfBirth: String) =
-        with(fragment) {
-            baseActivity().showLoading()
-            viewModel.updateDateOfBirth(dateOfBirth)
-            this.actionText = dateOfBirth
-        }
+    fun submitDateOfBirth(dateOfBirth: String) {
+        fragment.baseActivity().showLoading()
+        fragment.viewModel.updateDateOfBirth(dateOfBirth)
+        fragment.actionText = dateOfBirth
+    }
 
     fun openElleTia(product: Product?) {
         // A null product is tolerated here: the stored id and all three extras simply become null.
@@ -70,39 +70,25 @@
 
     /**
      * This needs a non-null product, cartItem.branchId, and amplitudeDetails with cityID and
-     * storeID. If any of them is null, a `!!` throws before the intent is launched. A null
-     * amplitudeDetails makes `?.cityID` null, so its `!!` throws too.
+     * storeID. They are unwrapped first, so if any of them is null a `!!` throws before the intent
+     * is built. cityName and storeName may be null and are passed on as they are.
      */
     fun openProductDetails(product: Product?) {
-        product!!
-        val bundle = Bundle().apply {
-            putInt("tag_product_id", product.id)
-            putInt("tag_product_count", product.quantity)
-            putInt("tag_branch_id", fragment.cartItem!!.branchId!!)
-            putString("tag_product_instructions", product.instructions)
-            putString(
-                "tag_city_name",
-                fragment.amplitudeDetails?.cityName
-            )
-            putInt(
-                "tag_city_id",
-                fragment.amplitudeDetails?.cityID!!
-            )
-            putString(
-                "tag_store_name",
-                fragment.amplitudeDetails?.storeName
-            )
-            putInt(
-                "tag_store_id",
-                fragment.amplitudeDetails?.storeID!!
-            )
-            putString(
-                "tag_opened_from",
-                "Basket",
-            )
-        }
+        val requested = product!!
+        val branchId = fragment.cartItem!!.branchId!!
+        val details = fragment.amplitudeDetails!!
+        val cityId = details.cityID!!
+        val storeId = details.storeID!!
         val intent = Intent(fragment.baseActivity(), ProductDetailsActivity::class.java).apply {
-            putExtras(bundle)
+            putExtra("tag_product_id", requested.id)
+            putExtra("tag_product_count", requested.quantity)
+            putExtra("tag_branch_id", branchId)
+            putExtra("tag_product_instructions", requested.instructions)
+            putExtra("tag_city_name", details.cityName)
+            putExtra("tag_city_id", cityId)
+            putExtra("tag_store_name", details.storeName)
+            putExtra("tag_store_id", storeId)
+            putExtra("tag_opened_from", "Basket")
         }
         fragment.activityResultLauncher?.launch(intent)
         // The transition is overridden straight after the launch so that it applies to the
@@ -117,16 +103,14 @@
      * binding, cartItem or branchId throws before anything is requested.
      */
     fun updateProductAt(position: Int, pProduct: Product, fullRefresh: Boolean) {
-        fragment.apply {
-            hasShownDialog = fullRefresh
-            binding!!.loadingView.visibility = View.VISIBLE
-            pendingProduct = pProduct
-            lastQuantity = position
-            viewModel.loadWithCallback(
-                productId = pProduct.id,
-                branchId = cartItem!!.branchId!!,
-            )
-        }
+        fragment.hasShownDialog = fullRefresh
+        fragment.binding!!.loadingView.visibility = View.VISIBLE
+        fragment.pendingProduct = pProduct
+        fragment.lastQuantity = position
+        fragment.viewModel.loadWithCallback(
+            productId = pProduct.id,
+            branchId = fragment.cartItem!!.branchId!!,
+        )
     }
 
     // The names the cart list's row listeners call (CartAdapter: ProductClickListener,
